The e-book tab on the book detail screen is all-or-nothing. If the book data lacks the model or its HTML content, the image list is never filled, even when its images are fine. If any single image entry is malformed, for example one without a remark, the remaining images are dropped too. In both cases the tab stays hidden. The description and the image list should be filled independently, and a bad image entry should cost only that image. The tab should appear whenever at least one of the two parts has something to show.

Today `run` does all of its work inside one try block. It first requires both `imgList` and `model`. It then sets the label, the text description and the web view. After that it walks the image entries, sets the adapter and, as the last statement, makes `ebookTab` visible. Any exception jumps straight to the catch, which only prints the stack trace. The header comment says as much: a missing key or bad entry stops the fill part way and the tab is not made visible.

Two kinds of failure are lumped together. The description depends only on `model._HtmlContent`. The image list depends only on `imgList` and its entries. Neither needs the other, yet a missing `model` blanks the images and a missing `imgList` blanks the description. Inside the loop it is worse. `getString("_Remark")` is called on every entry, including ones that would be filtered out anyway. So one entry without a remark throws away every image, the description that was already written, and the tab itself. The text view and web view have then been filled into a tab that never appears.

I want three independent units. The first is a description part, built from `model`, the text view and the web view. The second is an image part, built from `imgList`, the filtered loop and the adapter. The third is a per-entry boundary inside the loop. `run` then becomes a short coordinator. It calls both parts and shows the tab, together with the label, if either one reports success. The label's wording fits the image list as much as the description, so it is set whenever the tab is about to be shown. That means it no longer depends on `model` being present.

One alternative is to switch the getters to their lenient `opt` forms and keep the single try. I reject it. A lenient `_Remark` would turn a broken entry into an empty string and drop it silently. A lenient `model` would feed a null `htmlContent` into `template.replace`, which throws anyway. Another alternative is to keep one method and add nested try blocks. That leaves one long body in which the success state of each part has to be tracked in locals. Two private methods that each return a boolean say the same thing more plainly. Both methods stay private, and the constructor and public fields keep their shape, so the caller that posts this task onto `ebookTab` compiles and behaves as before.

In the description part I keep the existing lines intact inside their own try. It returns true only after `loadDataWithBaseURL` has run, and false on any exception. That makes the description one unit. If the asset template cannot be loaded after the text view was set, the part counts as failed. The tab then appears only if images kept it alive. That is still strictly better than today, where the same failure hides everything.

The image part looks `imgList` up in its own small try and returns false if it is missing. The loop body gets a try per entry, so a bad entry prints its trace and the loop continues. The existing comment about `_Remark` becomes false, since a missing remark now skips only that entry, so I mend it. There is a subtlety here. Today the URL is added to `imageUrls` before `computeImageSize` runs. With per-entry recovery, a sizing failure would leave a URL without a matching size, and the adapter would receive two lists of different lengths. I therefore compute the size first into a local and add both only once it exists. The local is typed `Object` because the raw `ArrayList` accepts anything, and I don't want to assume the return type of `computeImageSize`.

After the loop, the adapter is still set even when nothing passed the filter, and the list is still made visible only when something did. That comment stays true. The part returns `imageUrls.size() > 0`, so an image list that kept nothing does not by itself bring up an otherwise empty tab. The adapter section sits in its own try returning false. This keeps the old protection: an exception from building the adapter is printed rather than escaping the posted runnable on the UI thread.

The behaviour when everything is well formed stays the same. Take both keys present, all remarks present, and `allowEbook` true with one remark containing 电子书. Before and after, the description is filled, one image is kept and shown, the label is set, and the tab becomes visible. Now take entries with remark 电子书界面 and URL a, then one with no remark and URL b, then one with remark 视频 and URL c, with `allowEbook` and `allowVideo` true. Today the second entry throws, no adapter is set and the tab stays hidden. With the new lines, a and c are kept, the adapter gets two URLs and two sizes, and the list and the tab are shown.

A second example is `model` missing while `imgList` holds one entry remarked 题库 with `allowQuestion` true. Today nothing at all is shown. Under the new lines `fillDescription` returns false, `fillImages` keeps the one image and returns true, and the tab appears with the label and the picture but no description. If both parts fail, or `model` is missing and no image passes the filter, the tab stays hidden, as today.

Tests should cover four things. The first is the fully valid case, where the outcome must be unchanged. The second is a missing `model` with good images, where the tab shows images only. The third is a missing `imgList` with a good model, where the tab shows the description and the adapter is never set. The fourth is a mix of valid and remark-less entries, where only valid, flag-matching entries reach the adapter and the URL and size lists have equal length. A case where `computeImageSize` throws for one URL would pin down the reordering that keeps the two lists aligned.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the e-book tab of a book detail screen from a JSON object: a label, the HTML
  * description in both a text view and a web view built from an asset template, and an image list
- * filtered by the product parts the flags enable. Everything sits in one try block, so a missing
- * key or bad entry stops the fill part way and the tab is not made visible.
+ * filtered by the product parts the flags enable. The description and the image list are filled
+ * on their own: a missing model leaves only the description empty, a bad image entry is skipped,
+ * and the tab is made visible when either part came through.
  */
 package app.listener;
 
@@ -40,11 +41,22 @@
 
     @Override
     public void run() {
+        boolean described = fillDescription();
+        boolean pictured = fillImages();
+        // Either part is enough to show the tab; one failing no longer hides the other.
+        if (described || pictured) {
+            BookInfoBaseActivity.getEbookType(activity).setText((CharSequence) "电子书产品界面及功能");
+            activity.ebookTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the text view and the web view from model's _HtmlContent. Returns false, leaving the
+     * description empty, when model or the content is missing or the template cannot be built.
+     */
+    private boolean fillDescription() {
         try {
-            // Both imgList and model must be present; the getters throw otherwise.
-            JSONArray imgList = bookJson.getJSONArray("imgList");
             JSONObject model = bookJson.getJSONObject("model");
-            BookInfoBaseActivity.getEbookType(activity).setText((CharSequence) "电子书产品界面及功能");
             String htmlContent = model.getString("_HtmlContent");
             if (!TextUtils.isEmpty((CharSequence) htmlContent)) {
                 BookInfoBaseActivity.getEbookDesc(activity).setText(Html.fromHtml(htmlContent));
@@ -56,12 +68,32 @@
             template = template.replace("replaceClass", "ElectronicIntro");
             template = template.replace("replaceContent", htmlContent);
             BookInfoBaseActivity.getEbookWebView(activity).loadDataWithBaseURL(null, template, "text/html", "UTF-8", null);
-            ArrayList imageUrls = new ArrayList();
-            ArrayList imageSizes = new ArrayList();
-            for (int i = 0; i < imgList.length(); i++) {
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the image list from imgList. Returns true when at least one image is kept; a missing
+     * imgList leaves the list empty, and a bad entry is skipped without losing the others.
+     */
+    private boolean fillImages() {
+        JSONArray imgList;
+        try {
+            imgList = bookJson.getJSONArray("imgList");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        ArrayList imageUrls = new ArrayList();
+        ArrayList imageSizes = new ArrayList();
+        for (int i = 0; i < imgList.length(); i++) {
+            try {
                 JSONObject imgItem = imgList.getJSONObject(i);
                 // Every image entry needs _Remark, even ones that end up filtered out; a missing
-                // one throws and ends the whole fill.
+                // one throws and skips only that entry.
                 String remark = imgItem.getString("_Remark");
                 // Only show images for the product parts that are enabled
                 boolean shouldInclude = false;
@@ -72,15 +104,21 @@
                 }
                 if (shouldInclude) {
                     String imgUrl = imgItem.getString("_ImageUrl");
-                    imageUrls.add(imgUrl);
                     // Bounds per kept image match the paper tab: screen width minus 32 dp, half
                     // the screen width for two bounds, and ten times the first bound for height.
                     int maxWidth = activity.screenSize[0] - DisplayUtil.dip2px(BookInfoBaseActivity.getHostActivity(activity), 32.0f);
                     int halfWidth = activity.screenSize[0] / 2;
                     int maxHeight = maxWidth * 10;
-                    imageSizes.add(ToolsUtil.computeImageSize(BookInfoBaseActivity.getHostActivity(activity), imgUrl, halfWidth, halfWidth, maxWidth, maxHeight));
+                    Object imgSize = ToolsUtil.computeImageSize(BookInfoBaseActivity.getHostActivity(activity), imgUrl, halfWidth, halfWidth, maxWidth, maxHeight);
+                    // Url and size go in together so the two lists stay aligned when sizing fails.
+                    imageUrls.add(imgUrl);
+                    imageSizes.add(imgSize);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+        }
+        try {
             // The adapter is set even when no image passed the filter; the list is made visible
             // only when one did.
             BookInfoBaseActivity.PicAdapter imgAdapter = activity.new PicAdapter(BookInfoBaseActivity.getHostActivity(activity), imageUrls, imageSizes);
@@ -88,9 +126,10 @@
             if (imageUrls.size() > 0) {
                 BookInfoBaseActivity.getEbookPicList(activity).setVisibility(View.VISIBLE);
             }
-            activity.ebookTab.setVisibility(View.VISIBLE);
+            return imageUrls.size() > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
